The Builder's map fields, options and saas_options, can only be set by handing over a complete replacement map. A caller who wants to add one entry to what is already staged has to reach into the public map field directly. Builders should support adding a single entry to either map while keeping the entries already there.

Today `options(Map)` and `saas_options(Map)` both check the given map for null entries and then store it in place of whatever the Builder held. Decode behaves differently: it merges each tag-3 or tag-27 record into the existing map with `putAll`. A caller who builds a message incrementally, or who starts from `newBuilder()` on an existing message and wants one extra option, has only two choices. One is to copy the map, add the key and pass the copy back. The other is to mutate `builder.options` directly, which skips the null check that the setter performs. That check matters, because the message constructor makes an immutable copy, and null keys or values there would be a problem.

I plan to add `put_options(String, String)` and `put_saas_options(String, String)` to the Builder. Each method rejects a null key or value with a NullPointerException, puts the entry into the Builder's current map and returns the Builder for chaining. The snake_case names follow the existing setters. I am leaving `options()` and `saas_options()` as they are, because their replace-the-whole-map behaviour is documented and probably relied on. Changing them to merge would also quietly alter what `newBuilder().options(x)` produces. Each new method goes directly after the setter for the same map, so the two ways of changing a map sit side by side.

For example, take a Builder whose options hold {"a"="1"}. Calling `options({"b"="2"})` leaves {"b"="2"}, while `put_options("b", "2")` leaves {"a"="1", "b"="2"}. A later `put_options("a", "3")` overwrites the earlier value, which matches the last-wins rule decode applies to a repeated key. A fresh Builder and one from `newBuilder()` both hold mutable maps, so put works on them. If the caller earlier passed an immutable map to `options()`, put then fails with UnsupportedOperationException. I mention that in the doc comment rather than copying the map defensively, because the existing setter deliberately stores the caller's map as given.

Tests should cover four things: put adds an entry alongside existing ones, a repeated key replaces its value, a null key or value throws, and the built message's map is unaffected by later puts on the Builder. Decode, encode and the message's fields stay as they are, so the wire format does not change.

@@ -627,6 +627,16 @@
       return this;
     }
 
+    /**
+     * Adds or replaces one entry in options while keeping the entries already staged. The current
+     * map must be mutable, as it is in a fresh Builder or one made by newBuilder().
+     */
+    public Builder put_options(String key, String value) {
+      if (key == null || value == null) throw new NullPointerException("options key and value must not be null");
+      this.options.put(key, value);
+      return this;
+    }
+
     public Builder frequency_day(Integer frequency_day) {
       this.frequency_day = frequency_day;
       return this;
@@ -757,6 +767,15 @@
     public Builder saas_options(Map<String, String> saas_options) {
       Internal.checkElementsNotNull(saas_options);
       this.saas_options = saas_options;
+      return this;
+    }
+
+    /**
+     * Same single-entry rule as put_options(), applied to saas_options.
+     */
+    public Builder put_saas_options(String key, String value) {
+      if (key == null || value == null) throw new NullPointerException("saas_options key and value must not be null");
+      this.saas_options.put(key, value);
       return this;
     }
 
